The WAV header builder makes callers fill in chunkSize, byteRate, blockAlign and subchunk1Size by hand. These values follow directly from the channel count, sample rate, bit depth and data length. A caller who sets only the obvious fields gets a header with zeros in those slots, and players will reject it or misread it. We want a supported way to have those four values worked out from the format fields, plus a one-call way to build a plain PCM header. Code that sets every field by hand must keep producing exactly the same bytes.

Today the class is a plain holder of public fields plus a serializer. toBytes writes the RIFF tag, chunkSize, the WAVE and fmt tags, subchunk1Size, audioFormat, numChannels, sampleRate, byteRate, blockAlign, bitsPerSample, the data tag and dataSize, in that order. Every value goes out exactly as it sits in its field. The header comment says plainly that nothing is derived. chunkSize, byteRate, blockAlign and subchunk1Size must be set by the caller, or the header will be inconsistent.

The weakness is that four of the nine numeric fields are not really inputs. For uncompressed samples they are fixed functions of the others. blockAlign is numChannels times bytes per sample. byteRate is blockAlign times sampleRate. subchunk1Size is 16, because toBytes always emits a 16-byte fmt body (2+2+4+4+2+2). chunkSize is the 44-byte header minus the 8 bytes of the RIFF tag and size field, plus dataSize. A caller who builds a fresh object, sets sampleRate to 44100, numChannels to 2, bitsPerSample to 16 and dataSize to 176400, then calls toBytes, gets zeros for chunkSize, subchunk1Size, byteRate and blockAlign. The sample rate and data size bytes are right, but the header is unusable. Every caller has to repeat the same arithmetic and can get it subtly wrong.

I add an instance method, deriveSizes, that fills in those four fields from the current numChannels, sampleRate, bitsPerSample and dataSize and returns this. I also add a static factory, pcm, that sets audioFormat to PCM and the four inputs, then calls deriveSizes. I keep toBytes itself untouched and do not have it derive anything implicitly. The class's existing contract is that it writes what the fields hold, and a caller who sets byteRate by hand for some unusual reason must still get those exact bytes. Deriving inside toBytes would silently override such values. An explicit call keeps today's behaviour byte for byte for anyone who doesn't opt in.

To name the magic numbers the derivation depends on, I add three public constants next to the tags. PCM_FORMAT is 1, FMT_CHUNK_SIZE is 16 and HEADER_SIZE is 44. deriveSizes sets subchunk1Size to FMT_CHUNK_SIZE unconditionally, even if audioFormat is something other than 1. That is what toBytes actually writes: there is no cbSize or extension, so 16 is the only value consistent with the bytes emitted. deriveSizes leaves audioFormat alone, so a caller can still label float samples as format 3 and get correct rates.

Edge cases need care because the results land in short and int fields. bitsPerSample must be a positive multiple of 8. Otherwise the simple formula for bytes per sample is wrong (a 12-bit container needs padding rules), so I reject anything else with an IllegalArgumentException. numChannels and sampleRate must be positive. I compute blockAlign and byteRate in long arithmetic. If blockAlign exceeds Short.MAX_VALUE or byteRate exceeds Integer.MAX_VALUE, I throw rather than let a cast wrap. In the factory, numChannels and bitsPerSample arrive as int so callers can pass literals without casts. I check that each survives a round trip through short before storing it, so 70000 channels fails loudly instead of becoming a small number.

chunkSize is computed in plain int as HEADER_SIZE - 8 + dataSize. For dataSize up to Integer.MAX_VALUE - 36 this is ordinary addition. A caller storing an unsigned size above that in the int gets a wrapped sum. Its bit pattern equals the unsigned 32-bit sum, and writeInt emits that pattern little-endian, so the file is still right as long as the true total fits in 32 bits. I don't add a check there, because it would reject headers that are valid today.

With the new code, the example above via pcm(44100, 2, 16, 176400) gives blockAlign 4, byteRate 176400, subchunk1Size 16 and chunkSize 176436. The header then reads RIFF, 34 B1 02 00, and later 10 00 00 00 for the fmt size. A mono 8-bit 8000 Hz stream of 8000 bytes gives blockAlign 1, byteRate 8000 and chunkSize 8036. Passing bitsPerSample 12 throws instead of producing a blockAlign of 3 that no player expects.

The header comment at the top claims nothing is derived, so I rewrite it. toBytes still derives nothing, and the comment now points to the opt-in way to fill the four fields. The toBytes Javadoc about 44 bytes stays true and needs no change. No other member's name or behaviour changes. writeChars, writeShort and writeInt are untouched, so existing callers keep compiling and get identical output.

A test should build a header through pcm for the 44100 Hz stereo 16-bit case and assert the full 44-byte array. It should also check that deriveSizes on a hand-filled object matches that array. Another case should set byteRate by hand without calling deriveSizes and confirm toBytes keeps it. The rejection paths need coverage too: zero channels, bitsPerSample of 12, a channel count that does not fit in a short, and a byteRate that overflows int (for example 8191 channels at 32 bits and a high sample rate).

@@ -1,8 +1,9 @@
 /*
  * Builds a WAV (RIFF) header from public fields: 44 bytes, the four-character tags written as
- * single ASCII bytes and the numbers written little-endian. Nothing is derived here. chunkSize,
- * byteRate, blockAlign and subchunk1Size must be set by the caller to match the audio format, or
- * the header will be inconsistent.
+ * single ASCII bytes and the numbers written little-endian. toBytes() derives nothing: chunkSize,
+ * byteRate, blockAlign and subchunk1Size must match the audio format, or the header will be
+ * inconsistent. Either set them by hand or call deriveSizes() after setting numChannels,
+ * sampleRate, bitsPerSample and dataSize; pcm(...) builds a complete PCM header in one call.
  */
 package app.sandbox.api;
 
@@ -14,6 +15,10 @@
     public static final char[] WAVE_TAG = {'W', 'A', 'V', 'E'};
     public static final char[] FMT_TAG = {'f', 'm', 't', ' '};
     public static final char[] DATA_TAG = {'d', 'a', 't', 'a'};
+    public static final short PCM_FORMAT = 1;
+    // toBytes() writes a fmt body of 2+2+4+4+2+2 bytes, with no extension.
+    public static final int FMT_CHUNK_SIZE = 16;
+    public static final int HEADER_SIZE = 44;
 
 
     public short audioFormat;
@@ -25,6 +30,35 @@
     public int byteRate;
     public short blockAlign;
     public int subchunk1Size;
+
+    /**
+     * Sets chunkSize, byteRate, blockAlign and subchunk1Size from numChannels, sampleRate,
+     * bitsPerSample and dataSize, as they must stand for uncompressed samples. audioFormat is left
+     * as set. Call again after changing any of those four fields.
+     */
+    public WavHeaderWriter deriveSizes() {
+        if (numChannels <= 0) {
+            throw new IllegalArgumentException("numChannels must be positive: " + numChannels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long align = (long) numChannels * (bitsPerSample / 8);
+        long rate = align * sampleRate;
+        if (align > Short.MAX_VALUE || rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("blockAlign or byteRate out of range");
+        }
+        blockAlign = (short) align;
+        byteRate = (int) rate;
+        subchunk1Size = FMT_CHUNK_SIZE;
+        // RIFF size counts everything after its own tag and size field.
+        chunkSize = HEADER_SIZE - 8 + dataSize;
+        return this;
+    }
 
     /**
      * ByteArrayOutputStream.write(int) keeps only the low byte of each char, which is correct for
@@ -61,6 +95,22 @@
         return buffer;
     }
 
+    /**
+     * Builds a PCM header with every derived field already filled in.
+     */
+    public static WavHeaderWriter pcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        if (numChannels != (short) numChannels || bitsPerSample != (short) bitsPerSample) {
+            throw new IllegalArgumentException("numChannels and bitsPerSample must fit in 16 bits");
+        }
+        WavHeaderWriter header = new WavHeaderWriter();
+        header.audioFormat = PCM_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.dataSize = dataSize;
+        return header.deriveSizes();
+    }
+
     public final void writeShort(ByteArrayOutputStream bos, int s) throws IOException {
         byte[] buffer = new byte[2];
         // Shifting left then right isolates bits 8–15, and the byte cast drops the sign-extended
